Download logging can never be turned on. The static switch that gates every message starts false, and nothing lets the host app change it, so every debug and error line from the download client is silently dropped. We want the host to be able to switch download logging on and off at runtime. It should also be able to set a lowest level to emit, for example errors only in a release build. Callers should be able to ask cheaply whether a level would be emitted, so they can skip building costly messages.

Right now every message goes through logInternal, and the first thing it does is test the static `enabled` field. That field is private and initialised to false, and its own comment says that while it is false every call returns without building any string. No method in the class writes to it. The effect is that `debug`, `error` and `errorDefault` are all dead ends: the download client, the transfer callback and the rest of the module call them constantly, and nothing ever reaches android.util.Log.

The smallest useful fix is a public switch on the singleton: `setEnabled(boolean)` and a matching `isEnabled()`. Callers already reach the class through `DownloadLog.INSTANCE`, so instance methods that write the static field fit the existing shape. Nobody has to learn a new access pattern.

An on/off switch alone is blunt, though. logInternal already maps five levels, 2 verbose through 6 error, onto the Log methods. A host that wants error lines in production, but not the chatty debug ones such as "handDownload: ... ,command: ...", has no way to ask for that. So I also add a minimum level, `minLevel`, set through `setMinLevel(int)` and read back with `getMinLevel()`. It starts at Log.VERBOSE. Enabling logging on its own therefore lets every level through, the same way the present gate would if it were simply flipped to true.

Where should the combined check live? logInternal could test `enabled && i >= minLevel` inline. But the same question is useful to callers. Many call sites build their message by string concatenation before the call, for example "findDownloadInfo Exception: " + th, and that cost is paid even when the message is thrown away. So I expose the test as `isLoggable(int)` and have logInternal call it. One definition serves both the internal gate and callers who want to guard an expensive message. It also skips the stack walk that callerLocation does through findCallerElement, which scans the current thread's stack until a frame's class name contains the tag, on every emitted line. That is the costliest part of logging here, and it should never run for a dropped message.

I considered a single `setEnabled(boolean, int)` instead of separate methods. It would force callers who only want to flip logging on to invent a level. Two independent settings are easier to reason about and easier to test.

The fields may be written from the host's main thread while binder callbacks log on other threads. So I make both `enabled` and `minLevel` volatile. There is no compound invariant between them, since each is read once per check. Volatile is enough to make a change visible promptly, and no lock is needed. I update the comment on `enabled` to say it is checked in isLoggable now, and why it is volatile.

`setMinLevel` rejects anything outside Log.VERBOSE (2) to Log.ERROR (6) with an IllegalArgumentException that names the value. Log.ASSERT (7) is left out on purpose, because logInternal has no branch for it. Accepting 7 would quietly turn "minimum level" into a second off switch, and `setEnabled(false)` already does that job. A bad level is a programming mistake in the host, so failing loudly at configuration time is better than clamping and leaving the host wondering why lines vanish.

One behavioural detail changes, and I mend the Javadoc above logInternal for it. Today any level other than 2 to 6 "builds the message but logs nothing" once logging is on. After this, a level below the minimum is dropped before anything is built. A level above 6 that still clears the minimum keeps today's behaviour: it is built and then matches no Log branch. No public method passes such levels, since `debug` passes 3 and `error` passes 6, so callers notice nothing. I phrase the comment to cover both cases exactly.

I also update the class header comment. It currently says the gate is a flag that starts false and says nothing about how it changes. It will now name `setEnabled` and `setMinLevel` as the two controls.

Here is a worked example with `DownloadLog.INSTANCE.debug("ExDownloadClient", "init")`. Under the present lines, `enabled` is false, so logInternal returns at once and nothing is logged, and nothing can ever make it log. Under the new lines with defaults, the result is the same: `enabled` is false, isLoggable(3) returns false, and nothing is logged or built, so the default stays silent. After `setEnabled(true)`, isLoggable(3) is `true && 3 >= 2`, which is true, and the message goes out through Log.d. It is probably suffixed with a "(File.java:line)" location, because some frame's class name probably contains "ExDownloadClient". Otherwise it falls back to the "ExDownloadClient: init" form. After a further `setMinLevel(Log.WARN)`, the same debug call gives `3 >= 5`, which is false, and it is dropped. Meanwhile `error("ExDownloadClient", "binder is died")` gives `6 >= 5` and still goes through Log.e.

The tests should pin down the following. Nothing is emitted by default. `setEnabled(true)` lets both debug and error through. `setEnabled(false)` after that silences them again. `setMinLevel(Log.WARN)` drops debug but keeps error. isLoggable agrees with what is actually emitted for levels 2 through 6. `setMinLevel(1)` and `setMinLevel(7)` throw and leave the previous minimum in place, which `getMinLevel()` can confirm. Because the state is static, each test has to restore `setEnabled(false)` and `setMinLevel(Log.VERBOSE)` afterwards, or tests will leak settings into each other.

None of the existing method names or signatures change. `debug`, `error` and `errorDefault` keep their parameters and pass the same levels. The message format, the tag handling and the caller-location suffix are untouched, so every existing call compiles as before and behaves as before until the host opts in.

@@ -1,6 +1,7 @@
 /*
  * Formats and emits log lines through android.util.Log, gated on the static enabled flag, which
- * starts false. The public methods check their arguments, then pass a level to logInternal.
+ * starts false and is switched with setEnabled, and on a minimum level set with setMinLevel. The
+ * public methods check their arguments, then pass a level to logInternal.
  * logInternal joins the message parts, asks callerLocation for a source position and picks the Log
  * method by level. callerLocation relies on findCallerElement, which scans the current thread's
  * stack for a class whose name contains the tag, so the tag also works as a class-name filter.
@@ -18,21 +19,61 @@
     @NotNull
     public static final DownloadLog INSTANCE = new DownloadLog();
     /**
-     * Checked first in logInternal; while it is false, every call returns without building any
-     * string.
+     * Checked first in isLoggable; while it is false, every call returns without building any
+     * string. Volatile because the host may switch it while binder threads are logging.
      */
-    private static boolean enabled = false;
+    private static volatile boolean enabled = false;
+    /**
+     * Lowest level that is emitted once logging is enabled; starts at verbose so enabling alone
+     * lets every level through.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     private DownloadLog() {
     }
 
     /**
+     * Switches logging on or off for the whole download module. Off by default.
+     */
+    public final void setEnabled(boolean z) {
+        enabled = z;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the lowest level that is emitted, using the android.util.Log constants from
+     * Log.VERBOSE (2) to Log.ERROR (6). Messages below it are dropped before any string is built.
+     */
+    public final void setMinLevel(int i) {
+        if (i < Log.VERBOSE || i > Log.ERROR) {
+            throw new IllegalArgumentException("level out of range: " + i);
+        }
+        minLevel = i;
+    }
+
+    public final int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Reports whether a message at the given level would be emitted, so callers can skip building
+     * an expensive message when it would be dropped anyway.
+     */
+    public final boolean isLoggable(int i) {
+        return enabled && i >= minLevel;
+    }
+
+    /**
      * Levels follow the android.util.Log constants: 2 verbose, 3 debug, 4 info, 5 warn, 6 error;
-     * any other value builds the message but logs nothing.
+     * any other value at or above the minimum level builds the message but logs nothing. Levels
+     * that isLoggable rejects are dropped before anything is built.
      */
     private final void logInternal(String str, int i, String... strArr) {
         String str2;
-        if (enabled) {
+        if (isLoggable(i)) {
             StringBuilder sb = new StringBuilder();
             int length = strArr.length;
             for (int i2 = 0; i2 < length; i2++) {
